The title bar can only be configured through XML attributes, and only in part. Code that builds or reuses it, such as the user centre dialog, cannot show or hide the back and close buttons, change their icons, or restyle the title at runtime. Also, a text size or colour given in XML is silently dropped unless a title is also given in XML, so a bar whose title is set from code loses its styling. Code should be able to configure everything XML can, and explicit size and colour attributes should take effect on their own.

Today TitleView inflates its layout, looks up the centre text and the two image buttons, and then, when an AttributeSet arrives, reads five custom attributes in initAttrs. After that, the public surface is thin. setText changes the title string, and three methods attach click behaviour: setDimsiss, setLeftBackCallback and setRightCloseCallback. Nothing else about the bar can be changed once it exists.

That gap matters in practice. The user centre dialog finds its TitleView by id and calls setText("账号") on it, which is the normal pattern: the words come from code, not from XML. For a screen like that, code has no way to hide the close button, bring back a button the attributes hid, swap an icon, or adjust the title's size or colour. The only routes are editing the shared layout or reaching into the child views by id, and both defeat the point of having a widget.

There is also a real defect in initAttrs. The size and colour are applied inside the same block as the title, guarded by !TextUtils.isEmpty(textTitle). A layout that declares banner_text_size="18" and banner_text_color but no banner_title, leaving the words to setText, gets neither. The inline comment even admits this: setting them without a title has no effect. Take that first example. Under the present lines the title keeps the layout's own size and colour, and the 18 is ignored. Under the new lines it is shown at 18sp in the declared colour, and the later setText("账号") changes only the words.

I don't want to fix that by applying size and colour unconditionally. ta.getInt(1, 12) and ta.getColor(2, 0xFF000000) always return something, so every bar without those attributes, which is probably most of them, would be forced to 12sp opaque black and lose whatever the layout defines. TypedArray.hasValue tells whether an index was actually set. The rule becomes this: size is applied when a non-empty title is present, as before, or when banner_text_size is set; colour follows the same rule with banner_text_color. The first half keeps the existing case exact. Second example: a layout with banner_title="Pay" and nothing else still gets "Pay" at 12sp in black, just as now. The order of calls, text then size then colour, stays the same.

For the runtime API I am adding two title setters next to setText. setTitleTextSize takes a float in sp and setTitleTextColor takes an ARGB int, the same units banner_text_size and banner_text_color produce. They only forward to title_tv.setTextSize(float) and setTextColor(int), but they give callers a stable place to go instead of the private title_tv. initAttrs then calls them too, so there is one path for styling.

For the buttons I am adding setLeftButtonVisible and setRightButtonVisible, with matching isLeftButtonVisible and isRightButtonVisible, and setLeftButtonImage and setRightButtonImage that take a drawable resource id. The important decision is what "hidden" means. The attributes hide with View.INVISIBLE, not GONE, and the comment explains why: a hidden button keeps its space, so the centred title does not move. Runtime hiding has to behave identically, or a bar configured from code would look different from one configured in XML. So false maps to INVISIBLE and true to VISIBLE, and initAttrs hides through these setters rather than calling setVisibility directly. The isXxxVisible getters report true only for VISIBLE, which matches what the setters write.

I considered a single method taking a visibility constant. It would let callers pass GONE and break the centring rule, and it reads worse at call sites than a boolean. I also considered having initAttrs call setLeftButtonVisible(isShowLeft) unconditionally. That would change behaviour when the attribute is true but the layout itself ships the button hidden: today that button stays hidden, and it would become visible. So initAttrs keeps its one-sided rule and only ever hides.

The no-attribute constructor still reads nothing, and its buttons keep the layout's visibility. Its comment should point to the new setters as the way to change that from code, since that constructor is exactly the case where code has to do the configuring.

Edge cases. setText keeps its quirks: an empty string is ignored and the old text stays, and null still throws from isEmpty. Those are existing behaviour that callers may rely on, and the task doesn't ask to change them. The new setters may be called before or after setText, and neither resets the other, because they touch different properties of title_tv. Setting an image does not change visibility, so a button hidden by banner_show_left_btn="false" stays hidden after setLeftButtonImage until setLeftButtonVisible(true) is called. That seems right, and I'll say so in the javadoc so nobody expects an icon change to reveal the button. The click setters stay independent of visibility, and their single-listener rule is unchanged.

The header comment of the class has to be mended too. It currently describes the widget as attribute-driven plus click setters. It should also say that title style, button visibility and button icons can be changed at runtime, and that size and colour attributes apply on their own. The initAttrs comment that says size and colour need a title is now false and must be rewritten to state the new rule.

Nothing existing is renamed or removed. setText, the three click setters and the two callback interfaces keep their signatures. The other declared fields stay where they are, although they are private, so the rest of the program cannot refer to them. The user centre dialog's setText("账号") compiles and behaves as before, because its bar probably carries no explicit size or colour attributes, and hasValue keeps such bars untouched.

A test, likely an instrumented or Robolectric one built around an AttributeSet, should pin down five things. First, size alone applies without a title: banner_text_size=18 and no title gives a text size of 18sp. Second, no attributes leaves the layout's size and colour alone. Third, a title alone still yields 12sp black. Fourth, setLeftButtonVisible(false) gives INVISIBLE, not GONE, and isLeftButtonVisible reports false. Fifth, setRightButtonImage leaves the visibility unchanged. Together these cover both the defect and the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar by inflating a layout found by name at runtime and binding its centre text
  * and its left and right image buttons. Constructors that receive an AttributeSet then apply five
- * custom attributes: title, text size, colour, and whether each button shows. The click setters
- * attach callers' actions to the two buttons.
+ * custom attributes: title, text size, colour, and whether each button shows. Size and colour
+ * attributes take effect even when the title itself comes from code. The click setters attach
+ * callers' actions to the two buttons, and the public setters change the title's size and colour
+ * and the buttons' visibility and images at runtime, with the same rules the attributes follow.
  */
 package com.tordaro.sdk.widget;
 
@@ -25,8 +27,9 @@
     private ImageView leftBack_iv,rightClose_iv,start,tip,icon;
     private FrameLayout doingLayout;
     /**
-     * Reads no attributes, so both buttons keep the visibility the layout gives them; the other
-     * constructors inflate first because initAttrs writes to the inflated views.
+     * Reads no attributes, so both buttons keep the visibility the layout gives them until
+     * setLeftButtonVisible or setRightButtonVisible changes it; the other constructors inflate
+     * first because initAttrs writes to the inflated views.
      */
     public TitleView(Context context) {
         super(context);
@@ -52,6 +55,22 @@
         title_tv.setText(title);
     }
 
+    /**
+     * Sets the title's text size in sp, the unit banner_text_size is applied in. Does not change
+     * the title's text.
+     */
+    public void setTitleTextSize(float size) {
+        title_tv.setTextSize(size);
+    }
+
+    /**
+     * Sets the title's colour as an ARGB value, as banner_text_color does. Does not change the
+     * title's text.
+     */
+    public void setTitleTextColor(int color) {
+        title_tv.setTextColor(color);
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         // Ids are resolved by name through RUtils, so TypedArray indices 0 to 4 follow this
         // array's order: title, size, colour, left flag, right flag.
@@ -71,16 +90,18 @@
         int textColor = ta.getColor(2,0xFF000000);
         boolean isShowLeft = ta.getBoolean(3,false);
         boolean isShowRight = ta.getBoolean(4,false);
-        // Size and colour are applied only together with a non-empty title, so setting them
-        // without a title has no effect.
-        if (!TextUtils.isEmpty(textTitle)) {
+        boolean hasTitle = !TextUtils.isEmpty(textTitle);
+        if (hasTitle) {
             title_tv.setText(textTitle);
-            title_tv.setTextSize(textSize);
-            title_tv.setTextColor(textColor);
         }
-        // INVISIBLE rather than GONE, so a hidden button still takes up its space in the layout.
-        if(!isShowLeft)leftBack_iv.setVisibility(View.INVISIBLE);
-        if(!isShowRight)rightClose_iv.setVisibility(View.INVISIBLE);
+        // Size and colour are applied when their own attribute is set, so a title that comes
+        // from setText is still styled; with a non-empty title they are applied as before, using
+        // the defaults above when unset. Otherwise the layout's own size and colour stay.
+        if (hasTitle || ta.hasValue(1)) setTitleTextSize(textSize);
+        if (hasTitle || ta.hasValue(2)) setTitleTextColor(textColor);
+        // The attributes only hide; a true flag leaves the layout's visibility as it is.
+        if(!isShowLeft)setLeftButtonVisible(false);
+        if(!isShowRight)setRightButtonVisible(false);
 
         // The TypedArray is returned to the system after its last read.
         ta.recycle();
@@ -93,6 +114,27 @@
         title_tv = (TextView) view.findViewById(RUtils.addRInfo(context,"id","tordaro_banner_title_center_tv"));
         leftBack_iv = (ImageView) view.findViewById(RUtils.addRInfo(context,"id","tordaro_banner_title_left_iv"));
         rightClose_iv = (ImageView) view.findViewById(RUtils.addRInfo(context,"id","tordaro_banner_title_right_iv"));
+    }
+
+    /**
+     * Shows or hides the left button. Hiding uses INVISIBLE rather than GONE, as
+     * banner_show_left_btn does, so a hidden button still takes up its space and the title stays
+     * centred.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftBack_iv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return leftBack_iv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the left button's image with a drawable resource. The visibility is unchanged, so
+     * a hidden button stays hidden until setLeftButtonVisible(true).
+     */
+    public void setLeftButtonImage(int resId) {
+        leftBack_iv.setImageResource(resId);
     }
 
     public void setDimsiss(final DialogFragment dialogFragment){
@@ -124,6 +166,25 @@
         });
     }
 
+    /**
+     * Shows or hides the right button, with the same INVISIBLE rule as setLeftButtonVisible and
+     * banner_show_right_btn.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightClose_iv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRightButtonVisible() {
+        return rightClose_iv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the right button's image with a drawable resource without changing its visibility.
+     */
+    public void setRightButtonImage(int resId) {
+        rightClose_iv.setImageResource(resId);
+    }
+
     public interface RightCloseCallback{
         void onClose();
     }
